When the level select screen is built, two kinds of bad input are hard to trace. A font load failure logs only a bare "exception" line, with no path or level. An unknown level status code is ignored silently. Both should be logged clearly, with the level concerned.

Two places in the block's setup hide what went wrong. First, the constructor loads the shared gameplay font inside a try block. If that fails, the catch prints "exception" + e. The text runs straight into the exception with no space, and it names neither the font path nor the level being built. The font then stays null. The constructor goes on to initializeStringPositions, which calls font.stringWidth, so a missing font leads straight to a failure with nothing in the log that points back to the load. Second, evaluateStatus switches over the stored status byte and handles 0 to 5. The Javadoc says any other value leaves the defaults, but there is no default branch and nothing is logged. Corrupt or out-of-range progress data therefore looks like an ordinary unlocked, uncleared level.

I want to report both cases without changing behaviour. In the catch, I only replace the message. It will name the font path and the levelID, which is already assigned before the font is loaded, and it keeps the exception text. For the status, I add a default branch that logs the raw status and the level, then breaks. It assigns nothing, so the defaults and the Javadoc stay accurate. I considered throwing on unknown codes or clamping them. That would change what players see from saved data, which is not what this task is about.

Some edge cases. Because levelStatus is a byte, a corrupted value such as -1 prints as -1, which is exactly the raw value I want to see. For level 1, the hard-coded unlock still runs after the switch, so the logged "treating it as unlocked" remains true. The font is static and retried by each constructor while it is null, so several blocks may each log a failure. That is useful, because it shows every level that was affected.

Here are two examples. Today, status 7 for level 12 produces no output, and the block is unlocked with zero stars. Afterwards the state is the same, but the log reads "LevelBlock: unexpected status 7 for level 12, treating it as unlocked and not cleared". Today, a failed font load while building level 3 logs "exception" directly followed by the exception. Afterwards it logs "LevelBlock: failed to load font /images/fonts/font_gameplay while building level 3: " followed by the exception.

@@ -42,7 +42,10 @@
 			try {
 				font = new GameFont("/images/fonts/font_gameplay");
 			} catch (Exception e) {
-				Debug.print("exception" + e);
+				// Without the font the level label cannot be measured or drawn, so say which
+				// font and which block were being built when loading failed.
+				Debug.print("LevelBlock: failed to load font /images/fonts/font_gameplay while building level "
+						+ levelID + ": " + e);
 			}
 		evaluateStatus(levelStatus);
 		initializeStarPositions(); // stars in a block
@@ -75,6 +78,10 @@
 				levelCleared = true;
 				noOfStars = 0;
 				break;				
+			default: // unknown code: keep the defaults, but report it so bad saved data is traceable
+				Debug.print("LevelBlock: unexpected status " + levelStatus + " for level " + levelID
+						+ ", treating it as unlocked and not cleared");
+				break;
 		}
 		
 		// hard coded
